Calling cancel on the uploader does not stop the duplicate check while it is still hashing the file. The MD5 is computed over the whole file before the check request is even built, and the cancelled flag is only looked at once that request is about to run. For a large video this means a user who cancels still waits for the entire file to be read. Hashing should stop soon after a cancel and fail the same way a cancelled request does. No hash should be stored for the item when hashing is cut short.

Today `check` fills `item.md5` by calling `fileMd5(item.path)` whenever the item has no hash yet. `fileMd5` wraps the file in an MD5 `HashingSource` and pushes it through `Okio.buffer(source).readAll(Okio.blackhole())`. That is a single call that only returns when the whole file has been consumed. Nothing in that path reads `cancelled`. The flag is first consulted in `execute`, which runs only after hashing has finished and the `/upload/check` call has been built. So `cancel()` from another thread has no effect during the hashing phase. For a video of a few hundred megabytes that phase can be the longest part of the check, because the server round trip is small.

The uploader is driven through `cancel`, `reset`, `checkImage`/`checkMedia` and the two upload methods, with cancel coming from a different thread than the work. The class header already promises that one cancel stops every later step. The gap is the one step that is not a network call.

My fix is to replace the `readAll` into a blackhole with a loop that reads from the hashing source into a scratch `Buffer` in bounded reads, clearing the buffer after each read. `cancelled` is checked before every read. `cancelled` is already volatile, so a write from the cancelling thread is seen by the next check without extra locking. Reading directly from the `HashingSource` means every byte still passes through the digest exactly once. The hash is still taken only after the source reports -1, so a full run gives the same hex string as before. Each read asks for at most `HASH_CHUNK_SIZE` bytes, which I set to 8 * 1024. After a cancel, at most one more read of that size happens before the loop notices.

Another option would be to close the file source from `cancel()` so the blocking read fails. That needs the source to be stored in a field next to `call`. It also turns a deliberate cancel into an arbitrary IOException from a closed stream, and it races with the `finally` that closes it. Polling the flag the loop already has is simpler and gives a well-defined exception. I also considered checking the flag only once at the top of `check`. That would not help when cancel arrives mid-file, which is exactly the slow case.

When hashing is stopped, `fileMd5` throws `UploadException(CANCELLED_MESSAGE, true)` with the message "Canceled". I chose that to match what `execute` produces for a cancelled call. A cancelled OkHttp call fails with an IOException, which `execute` maps to a recoverable `UploadException` carrying its message, and that message is probably "Canceled". So callers see the same shape of failure whichever step the cancel lands in. `fileMd5` becomes an instance method so it can read `cancelled`. Its throws clause gains `UploadException`, which `check` already covers with `throws Exception`. Genuine read errors on the file still escape as IOException, as they do now. The `try`/`finally` still closes the source when the cancel exception is thrown.

Because the exception leaves `fileMd5` before its return value is assigned, `item.md5` stays empty after a cancelled hash. A later `check` after `reset` therefore hashes the file again from the start and never trusts a digest of part of the file. I extend the comment in `check` to say this, and I add a sentence to the class header so it covers hashing. The header still states that the flag stays set until `reset`. That means a cancel issued before `check` starts now fails on the first loop pass without opening more than the file source itself.

Here are two examples. For an empty file, the old code reads nothing and returns d41d8cd98f00b204e9800998ecf8427e. The new loop sees `cancelled` false, the first read returns -1, and it returns the same digest. For a 300 MB file cancelled halfway through hashing, the old code keeps reading the remaining 150 MB, builds the check call, and only then fails it in `execute`. The new code throws after at most one further 8 KiB read and leaves `item.md5` empty.

A test should pin down three things. First, hashing a known file without cancel yields the same hex digest as before. Second, calling `cancel()` before `checkImage` throws an `UploadException` and leaves `md5` unset. Third, after `reset()` the same item hashes completely and gets the correct digest.

@@ -4,7 +4,7 @@
  * /upload/video and stores the returned uri on the item. Both go through execute, which stores the
  * running call so that cancel on another thread can abort it, and which maps failures to
  * UploadException. The cancelled flag stays set until reset, so one cancel stops every later step
- * too.
+ * too. Hashing checks the flag between reads, so a cancel also stops the MD5 of a large file.
  */
 package cn.galbelor.genpai.background.upload;
 
@@ -23,6 +23,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.HashingSource;
 import okio.Okio;
 
@@ -33,6 +34,14 @@
 public class ImageUploader {
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Most bytes taken from the file in one read while hashing; cancel is noticed between reads.
+     */
+    private static final long HASH_CHUNK_SIZE = 8 * 1024;
+    /**
+     * Message of the exception thrown when cancel stops hashing.
+     */
+    private static final String CANCELLED_MESSAGE = "Canceled";
 
     /**
      * Passed into every upload body; it is null if setToken was never called.
@@ -92,7 +101,7 @@
     private boolean check(UploadItem item, String type) throws Exception {
         if (TextUtils.isEmpty(item.md5)) {
             // The hash is kept on the item, so a later check of the same item does not read the
-            // file again.
+            // file again. A hash cut short by cancel is not stored, so the next check starts over.
             item.md5 = fileMd5(item.path);
         }
         JSONObject body = new JSONObject();
@@ -145,13 +154,23 @@
         }
     }
 
-    // Lowercase hex MD5 of the file's bytes.
-    private static String fileMd5(String path) throws IOException {
+    // Lowercase hex MD5 of the file's bytes. The cancelled flag is checked before every read, so a
+    // cancel from another thread stops hashing a large file instead of waiting for its end.
+    private String fileMd5(String path) throws IOException, UploadException {
         HashingSource source = HashingSource.md5(Okio.source(new File(path)));
         try {
-            // Every byte passes through the hashing source into a blackhole; the hash is read only
-            // after the whole file has been consumed.
-            Okio.buffer(source).readAll(Okio.blackhole());
+            // Every byte passes through the hashing source into a scratch buffer that is cleared
+            // after each read; the hash is read only after the whole file has been consumed.
+            Buffer chunk = new Buffer();
+            while (true) {
+                if (cancelled) {
+                    throw new UploadException(CANCELLED_MESSAGE, true);
+                }
+                if (source.read(chunk, HASH_CHUNK_SIZE) == -1) {
+                    break;
+                }
+                chunk.clear();
+            }
         } finally {
             source.close();
         }
